Pressing back on the profile settings screen throws away anything typed into the description, location or website fields without a word. The only way to keep edits is to tap the save item in the action bar first, and it is easy to forget. When the user leaves with unsaved changes, the screen should ask whether to save them or discard them. Saving from that prompt should work exactly like the action bar save. Leaving without having changed anything should still close the screen at once, with no prompt.

The screen fills its three EditText fields from CurrentUser.instance in onCreate. It only talks to the server from onOptionsItemSelected, which posts the current text of all three fields to "/user/infos" whatever menu item was tapped. There is no onBackPressed override in this class, so the back key probably gets the default behaviour of finishing the activity. Whatever the user typed is dropped. The in-memory user and the stored "currentUser" JSON are only updated inside onSuccess, so nothing of the edit survives.

Take an example. The location field opens with "Paris", the user changes it to "Lyon", then presses back. Today the activity closes, the server never hears about "Lyon", and CurrentUser still says "Paris". With the change, the same sequence opens a dialog asking whether to save. "Save" runs the same post as the menu item, and onSuccess finishes the screen as it does now. "Discard" finishes the screen with nothing sent. If the user opens the screen and presses back without touching a field, every field still equals its starting text, no dialog appears, and super.onBackPressed runs as before.

To know whether anything changed, I need the starting values. Comparing against CurrentUser.instance.getUser() at back-press time is tempting, but getDescription and the others may return null, and a field set to null reads back as "". A comparison with the user object would then report a change that never happened. So I read the three texts back out of the fields right after onCreate sets them and keep them in three private String fields. An empty or missing value then compares as "" on both sides. Nothing writes these values again, which is fine: a successful save calls finish(), so the screen never outlives a save and needs no fresh baseline.

The dialog's "Save" button needs the same request the menu item sends. onOptionsItemSelected takes a MenuItem, and calling it from a dialog would mean passing null or making a fake item. Instead I move the body of the request into a private saveProfile method. onOptionsItemSelected calls it and still returns false, so the menu path behaves exactly as before. That includes the test that builds the activity and calls onOptionsItemSelected with the save item id. The comment about the post being asynchronous stays true for the new method, and the comment about returning false moves up with the return statement.

For the prompt I use AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in selectImage. The button labels are plain string literals, following the hard-coded "Select file" chooser title in this class. That avoids touching the resources, which are outside this change. I leave out a third "keep editing" button. The dialog is cancelable by default, so pressing back again or tapping outside it dismisses it and leaves the user on the screen with the edits intact.

Now the failure paths through "Save". If the server replies with an "error" key or the request fails, the existing handlers only hide the progress bar and the screen stays open. The user can retry from the menu or press back again, and the prompt reappears because the fields still differ. If the stored JSON cannot be parsed, the catch leaves the screen open with the in-memory user updated. That is the existing behaviour and I do not touch it. A back press after that still compares against the original starting values, so it prompts again, which is harmless.

Other exits are not covered. Leaving through the home button, or through anything else that finishes the activity, is untouched. The back key is the common way out and the one that silently loses data.

A test should pin down three things. Calling onBackPressed on a freshly set-up activity finishes it without showing a dialog. After changing the location text, onBackPressed leaves the activity running and shows a dialog. Pressing that dialog's negative button finishes the activity without any request being posted. The existing onOptionsItemSelected test should pass unchanged.

@@ -51,6 +51,11 @@
     private EditText description;
     private EditText location;
     private EditText website;
+
+    // The field texts as filled in by onCreate; onBackPressed compares against them.
+    private String initialDescription;
+    private String initialLocation;
+    private String initialWebsite;
 
     /**
      * The dialog maps a tapped row to a constant by its position in values().
@@ -96,6 +101,10 @@
         this.description.setText(CurrentUser.instance.getUser().getDescription());
         this.location.setText(CurrentUser.instance.getUser().getLocation());
         this.website.setText(CurrentUser.instance.getUser().getWebsite());
+        // Read back from the fields rather than the user, so a missing value compares as "".
+        this.initialDescription = this.description.getText().toString();
+        this.initialLocation = this.location.getText().toString();
+        this.initialWebsite = this.website.getText().toString();
 
         this.description.clearFocus();
         this.location.clearFocus();
@@ -138,6 +147,13 @@
      * field is sent as an empty string.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        saveProfile();
+        // Returns false whether or not the request has finished.
+        return false;
+    }
+
+    private void saveProfile()
+    {
         RequestParams params = new RequestParams();
         params.put("description", this.description.getText().toString());
         params.put("location", this.location.getText().toString());
@@ -187,8 +203,40 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
-        // Returns false whether or not the request has finished.
-        return false;
+    }
+
+    /**
+     * Leaving with edited fields asks first whether to save or discard them. Without edits the
+     * screen closes at once. Dismissing the dialog keeps the user on the screen.
+     */
+    @Override public void onBackPressed()
+    {
+        if (this.description.getText().toString().equals(this.initialDescription)
+                && this.location.getText().toString().equals(this.initialLocation)
+                && this.website.getText().toString().equals(this.initialWebsite))
+        {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save the changes to your profile?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void selectImage()
